When one setting title is a prefix of another and is followed by ":choice:" (for example "Foo" and "Foo:choice:x"), browsing the second row or its choice resolves to the first setting. Opening the row shows only the other setting's status, and its toggle can never be flipped. Each row and choice id should reach the setting whose title it carries.

open loads the settings and walks them in template order. For each one it checks whether the media id equals that setting's rowId, and then whether the id starts with its choicePrefix, which is the row id plus ":choice:". The first setting that passes either check wins. A choice prefix is a prefix test against text that includes the title, so an earlier setting whose title is a leading part of a later one can claim the later one's ids. Take settings "Foo" then "Foo:choice:x". Opening "landadex:aa:settings:row:Foo:choice:x" skips Foo's exact row check, but the id does start with "landadex:aa:settings:row:Foo:choice:". It therefore goes to applyChoice for Foo, finds no matching pending choice and returns Foo's status. That row's own choice id, "…row:Foo:choice:x:choice:<uuid>", is captured the same way, so the toggle is never sent.

Reordering the checks into two passes, with every exact row match before any prefix match, fixes the row case but not the choice case, because both prefixes still match a choice id. I resolve the id by title instead. I strip ROW_PREFIX and look the remainder up in the map that loadSettings already builds keyed by title. An exact hit is a row id and goes to showChoice. Otherwise I cut at the last ":choice:". The UUID suffix from UUID.randomUUID contains no colon, so everything before that marker is the title. If the title is known, the id goes to applyChoice, which still requires an exact match with the pending choice.

Ids that do not start with ROW_PREFIX still fall through to the full list. These are the tab id itself, the status ids under STATUS_PREFIX, and anything unrecognised. Unknown titles also fall through. Duplicate titles behave as before, because the old loop already iterated the map's values. mediaId must still be non-null, but now because of startsWith, so I correct the Javadoc that cites equals.

A test should pin down four things with both "Foo" and "Foo:choice:x" present. The second row id must yield a choice item whose subtitle is "Foo:choice:x". Browsing that choice must send the checked change for that row and not for Foo. Foo's own row and choice ids must keep working. A status id must still return the full list.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * mediaId must be non-null because equals is called on it. With no source set, the tree is
-     * empty.
+     * mediaId must be non-null because startsWith is called on it. With no source set, the tree is
+     * empty. Row and choice ids are resolved to their setting by title, so a title that begins
+     * with another title followed by ":choice:" does not get captured by that other setting.
      */
     public static List<MediaBrowserCompat.MediaItem> open(Context context, String mediaId,
                                                           Object clientVersion,
@@ -138,17 +139,23 @@
             pendingChoices.clear();
         }
 
-        Collection<Setting> settings = loadSettings(source, context).values();
+        Map<String, Setting> settings = loadSettings(source, context);
         // Status ids and unrecognised ids match neither branch and fall through to the full list.
-        if (!mediaId.equals(SETTINGS_MEDIA_ID)) {
-            for (Setting setting : settings) {
-                if (mediaId.equals(setting.rowId())) return showChoice(setting);
-                if (mediaId.startsWith(setting.choicePrefix())) {
+        if (mediaId.startsWith(ROW_PREFIX)) {
+            String rest = mediaId.substring(ROW_PREFIX.length());
+            Setting row = settings.get(rest);
+            if (row != null) return showChoice(row);
+            // A choice id ends with ":choice:" and a UUID, which holds no colon, so the title is
+            // everything before the last marker.
+            int marker = rest.lastIndexOf(":choice:");
+            if (marker >= 0) {
+                Setting setting = settings.get(rest.substring(0, marker));
+                if (setting != null) {
                     return applyChoice(source, context, setting, mediaId, reloadFilteredTree);
                 }
             }
         }
-        return settingsList(settings);
+        return settingsList(settings.values());
     }
 
     /**
